The share sheet on the article detail screen only offers the two WeChat targets. A user who wants to paste the article link into another app, or whose WeChat share fails, has no way to get the link. Add a way to copy the article's share link to the clipboard from that same sheet.

Today showShareActionSheet builds an ActionSheet with two entries, "分享到微信朋友圈" and "分享到微信好友". Index 0 calls doWxSnsShare(true), index 1 calls doWxSnsShare(false), and any other index is ignored. The only place the shareable URL is produced is inside the background task of doWxSnsShare, through WxUtil.buildArticleWXShareUrl(mProduct.productId, getUserId()). That URL goes straight into the WeChat request and is never shown to the user. So the link cannot leave the app by any other route.

I will add a third entry, "复制链接", at index 2, after the existing two so their indices and behaviour stay the same. It calls a small private method that builds the same URL with the same two arguments, puts it on the clipboard as plain text and shows a short toast. The context menu already copies comment text through ClipboardManager and ClipData.newPlainText, so I reuse that approach instead of adding anything new.

I keep the copy out of the AsyncTask. It needs no thumbnail download and no SDK call, and a copy should feel instant. The background task calls WxUtil.getConfig() before building the URL. I assume buildArticleWXShareUrl only formats the ids and does not depend on that call, but this still has to be checked.

The share button is reachable only after a successful load, because the body is hidden until then. Even so, the method returns early when mProduct is null rather than throwing. Login is already checked in onClick before the sheet opens. Under the current lines, choosing index 2 is impossible because the sheet has two entries. Under the new lines, index 2 copies the link and shows "链接已复制", while index 0 and index 1 still start the timeline and chat shares. A test should confirm three things: the clipboard holds exactly the URL built for the product id and user id, the two WeChat options still map to true and false, and WeChat is not contacted for a copy.

@@ -519,15 +519,17 @@
      * 分享素材到微信朋友圈或者好友
      */
     private void showShareActionSheet() {
-        // Index 0 shares to the WeChat timeline and index 1 to a WeChat chat; any other index does
-        // nothing.
-        mActionSheet = ActionSheet.newActionSheet(new CharSequence[]{"分享到微信朋友圈", "分享到微信好友"}, new ActionSheet.OnClickListener() {
+        // Index 0 shares to the WeChat timeline, index 1 to a WeChat chat and index 2 copies the
+        // share link to the clipboard; any other index does nothing.
+        mActionSheet = ActionSheet.newActionSheet(new CharSequence[]{"分享到微信朋友圈", "分享到微信好友", "复制链接"}, new ActionSheet.OnClickListener() {
             @Override
             public void onClick(ActionSheet dialog, int which) {
                 if (which == 0) {
                     doWxSnsShare(true);
                 } else if (which == 1) {
                     doWxSnsShare(false);
+                } else if (which == 2) {
+                    doCopyShareLink();
                 }
             }
         }, null);
@@ -592,6 +594,20 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void doCopyShareLink() {
+        if (null == mProduct) {
+            return;
+        }
+        // Same link as the WeChat share, built from the product id and the current user id.
+        String shareUrl = WxUtil.buildArticleWXShareUrl(mProduct.productId, getUserId());
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("share link", shareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
